The service form loses what the user has typed whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. In create mode `onCreate` always starts again from the default title, the current clock time and empty notes. In edit mode the service is reloaded and the form is rebuilt from the stored service, overwriting the user's changes.

The title, serviced-at time and notes the user had entered should come back after recreation in both modes. Validation errors that applied to those values should show again, so the screen looks as it did before.

The only home for the user's input is the `serviceForm` field. The text watchers and the serviced-at listener write each change into it, and `submitForm` sends it to the tasks. Nothing writes that object anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance runs `onCreate` from scratch and throws away whatever the old one held.

In create mode, `onCreate` then builds `new ServiceForm(getString(R.string.create_service_title_default_value), AppServices.getInstance().getClock().now(), "")` unconditionally and pushes it into the views. In edit mode it starts loader 4. The loader probably survives a configuration change and hands back the same interval. `handleServiceIntervalLoaded` then calls `setService`, which rebuilds the form with `ServiceForm.fromService`, and `refreshForm` writes those stored values over the fields. Either way the user's work is replaced by the starting values.

Take a concrete case in create mode. The user clears the default title and types "Oil change", sets serviced-at to yesterday 09:00, and rotates. The two EditTexts may put their text back through the framework's own view-state restore, firing the watchers. But that depends on restore ordering I'd rather not rely on, and `DateTimeInputView` is a custom view whose state handling I'd still have to check. With the present lines, `serviceForm` is certainly rebuilt with the clock's current time, so the chosen date is most likely lost. After the change the saved bundle holds the title, yesterday 09:00 as epoch milliseconds, and the notes. The new instance rebuilds the form from those values instead of the defaults.

In edit mode, suppose the user changes the notes and rotates. Today the reload path runs `fromService`, and `populateForm` writes the stored notes back into the field, silently discarding the edit. After the change the stored service is still loaded and assigned through `setService`. Then the recovered form replaces the freshly built one before `refreshForm` fills the views, so the edited notes stay.

I want the activity to own this state explicitly. I'll override `onSaveInstanceState`, write the three form values under private bundle keys, and read them back at the start of `onCreate`. The serviced-at `Date` goes in as a long via `getTime()` and comes back as `new Date(long)`. The form is rebuilt with the same three-argument `ServiceForm` constructor that `onCreate` already uses, so I need nothing from the model beyond what this activity already calls. Saving just the fields rather than trying to keep the form object alive also covers process death, not only rotation.

An alternative the code half suggests is to let view state do the job and simply avoid overwriting the views after a restore. That fails for two reasons. It leaves `serviceForm` out of step with the fields until a watcher happens to fire. And it can't cover the date view, which may not save anything. Making the bundle the single source and always populating the views from the form keeps the existing `populateForm` then `bindListeners` order intact. That order matters because the comment on `populateForm` requires it to run before the watchers are attached.

Edit mode needs care because the form must not exist before the service has loaded. The comment in `onCreateOptionsMenu` relies on a null `serviceForm` until then, and the save action stays disabled while `service` is null. So I keep the recovered form in a separate field instead of assigning it to `serviceForm` straight away. In `handleServiceIntervalLoaded`, right after `setService(target)`, the pending form replaces the one just built, and the pending field is cleared. `setService` still sets the service and a non-null form together, so its comment stays true. Clearing the pending form matters: if the loader ever delivers again, a stale recovered form must not overwrite edits made since.

The same hand-over serves create mode. If there is a recovered form, it becomes `serviceForm`. Otherwise the default one is built exactly as today. A small helper does the hand-over and reports whether it happened, so both call sites can react the same way.

There is one more gap. If the user rotates twice before the edited service finishes loading, `serviceForm` is still null at the second save, but the recovered form from the first restore is still pending. The save therefore writes whichever form exists, `serviceForm` first and the pending one otherwise. Only if neither exists, as in edit mode before a first load with nothing restored, does it write nothing. `readFormState` treats a bundle without the title key as "nothing saved", so a fresh start with a null `savedInstanceState` behaves exactly as now.

Error display should survive too. Today the title watcher calls `validateTitle` on every change, and the serviced-at listener calls `validateServicedAt` on every change. So an empty title or a future time is flagged while the user edits, and that flag would vanish after recreation. When a recovered form is applied I run `validateForm` after the views are filled and the listeners bound. It runs both checks without an early return, so both errors come back together. I skip this for a fresh default form so the first screen looks as it does now. The default title is non-empty and the default time comes from the same clock the check uses, so it would pass anyway, but there's no reason to add the call.

On the failure paths nothing new happens. If the load fails or no service matches, `handleServiceIntervalLoaded` still shows the toast and returns before applying anything, and the pending form simply stays for a later save. The tasks, the argument order they cast, and the result codes are untouched. The create-mode launch that tests use, with only the interval id extra and no saved state, still gets the default form.

The header comment says a default `ServiceForm` is built in create mode, and that becomes only half true. I'll extend it to mention that saved state takes precedence in both modes. The comment in `onCreate` describing the create-mode default needs the same adjustment.

A test should pin down a few things. In create mode, recreating after changing the title and serviced-at keeps both in the fields and in what gets submitted. In edit mode, recreating after the load keeps an edited notes value instead of the stored one, and save is still disabled until the load completes. A recreated form with an empty title shows the required-field error straight away. A plain launch still shows the default title with no error.

@@ -3,7 +3,9 @@
  * that interval. The "service-interval-id" extra names the interval, and a "service-id" extra
  * switches to edit mode. In edit mode loader 4 fetches the whole interval,
  * handleServiceIntervalLoaded picks the service with the matching id, and refreshForm fills the
- * views. In create mode a default ServiceForm is built and shown at once. Field watchers write
+ * views. In create mode a default ServiceForm is built and shown at once. When the activity is
+ * recreated, the form saved in onSaveInstanceState replaces the default in create mode, and in edit
+ * mode replaces the form built from the loaded service once it arrives. Field watchers write
  * into the ServiceForm, and saving validates it before running CreateServiceTask or
  * UpdateServiceTask, which both finish with RESULT_OK on success.
  */
@@ -39,6 +41,15 @@
 public class CreateServiceActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Bundle keys for the form values kept across recreation.
+     */
+    private static final String STATE_TITLE = "state-title";
+
+    private static final String STATE_SERVICED_AT = "state-serviced-at";
+
+    private static final String STATE_NOTES = "state-notes";
+
+    /**
      * The service being edited. onCreateOptionsMenu uses non-null to mean "loaded", which enables
      * saving.
      */
@@ -70,6 +81,12 @@
      * Non-null means the activity is editing this service.
      */
     private String serviceId;
+
+    /**
+     * A form recovered from saved instance state that has not been applied yet. In edit mode it
+     * waits here until the service has loaded, so serviceForm stays null until then.
+     */
+    private ServiceForm restoredForm;
 
     /**
      * Must run before bindListeners so that these setText calls do not fire the watchers.
@@ -143,7 +160,14 @@
         }
 
         this.setService(target);
+        // The user's unsaved values win over the stored service after a recreation.
+        boolean restored = applyRestoredForm();
         this.refreshForm();
+
+        if (restored) {
+            // Show again the errors the recovered values had before recreation.
+            validateForm();
+        }
     }
 
     private void refreshForm() {
@@ -283,6 +307,50 @@
 
     }
 
+    /**
+     * Makes the recovered form the current one, if there is one, and forgets it so a later load
+     * does not apply it again.
+     */
+    private boolean applyRestoredForm() {
+        if (this.restoredForm == null) {
+            return false;
+        }
+
+        this.serviceForm = this.restoredForm;
+        this.restoredForm = null;
+        return true;
+    }
+
+    /**
+     * Rebuilds the form written by writeFormState, or returns null when the bundle holds none.
+     */
+    private ServiceForm readFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLE)) {
+            return null;
+        }
+
+        return new ServiceForm(state.getString(STATE_TITLE),
+                new Date(state.getLong(STATE_SERVICED_AT)), state.getString(STATE_NOTES));
+    }
+
+    private void writeFormState(Bundle state, ServiceForm form) {
+        state.putString(STATE_TITLE, form.getTitle());
+        state.putLong(STATE_SERVICED_AT, form.getServicedAt().getTime());
+        state.putString(STATE_NOTES, form.getNotes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before an edited service has loaded, the only form may be one still waiting from an
+        // earlier restore; keep it so a second recreation does not lose it.
+        ServiceForm form = this.serviceForm != null ? this.serviceForm : this.restoredForm;
+        if (form != null) {
+            writeFormState(outState, form);
+        }
+    }
+
     private void loadService() {
         if (!isEditingService()) {
             return;
@@ -301,6 +369,7 @@
         Intent intent = getIntent();
         this.serviceIntervalId = intent.getStringExtra("service-interval-id");
         this.serviceId = intent.getStringExtra("service-id");
+        this.restoredForm = readFormState(savedInstanceState);
 
         // Extras are read first because the action bar title and loadService both check serviceId.
         setupActionBar();
@@ -308,13 +377,20 @@
         loadService();
 
         if (!isEditingService()) {
-            // In create mode the form starts with a default title, the app clock's current time
-            // and empty notes, and is filled at once. Edit mode waits for
-            // handleServiceIntervalLoaded.
-            this.serviceForm = new ServiceForm(getString(R.string.create_service_title_default_value),
-                    AppServices.getInstance().getClock().now(), "");
+            // In create mode the form starts from the saved state after a recreation, and
+            // otherwise with a default title, the app clock's current time and empty notes. It is
+            // filled at once. Edit mode waits for handleServiceIntervalLoaded.
+            boolean restored = applyRestoredForm();
+            if (!restored) {
+                this.serviceForm = new ServiceForm(getString(R.string.create_service_title_default_value),
+                        AppServices.getInstance().getClock().now(), "");
+            }
             populateForm();
             bindListeners();
+
+            if (restored) {
+                validateForm();
+            }
         }
     }
 
